The options tests only ever move settings away from their defaults. Nothing checks that the mirrored touch pad can be switched back off, or that the language can be switched back from German to English. That return trip matters: the texts must be reloaded again, cached screens dropped again, and the save record must then hold an unmirrored pad and language 0. A user who tries German and turns back would hit exactly this path. Extend the suite so that the session ends in English with the pad unmirrored, and verify both values are saved.

The suite shares one emulator session across tests that run in name order. a_ to c_ cycle sound, vibration, difficulty and the pad position, d_ leaves Options and checks the first seven bytes of record 0, and e_ switches the language to German. Every check goes in one direction only. c_ takes setting 3 from 0 to 1 and asserts that GameScreen.mirrored becomes true. e_ takes selectedLanguage from 0 to 1 and asserts that texts[2] is "Spielen", that demoScreen is dropped and that byte 7 of the record is 1. Nothing asks whether the same items work in reverse.

That gap is worth closing. Switching back to English reloads the text table a second time, from a state where the German texts and a rebuilt German About screen are live. Unmirroring the pad must clear the flag that c_ saw set. If a switch only handled the move away from the default, for example by setting the flag rather than following the setting, the current tests would still pass. The saved record is also only ever checked with the pad mirrored, and its language byte only with German.

I want a sixth test, f_, that runs after e_ and undoes both changes. It should check the live effect and the saved bytes after each one. Because the order is fixed by MethodSorters.NAME_ASCENDING, f_ sees exactly the state e_ leaves: About is open in German, byte 7 is 1, setting 3 is 1 and mirrored is true. Putting the reversal into c_ or e_ would not work, because d_ asserts the exact bytes {1, 1, 0, 1, 1, 1, 0} and e_ asserts the saved language is 1.

f_ first presses the right soft key to leave About and waits for gameScreen. e_ did the same step without waiting, but waiting costs nothing and keeps option() from mis-reading the screen. Then option(149) opens Options fresh and walks down to the pad item. That item is reachable from a fresh menu because option() tries once per item. One fire should take setting 3 back to 0 and GameScreen.mirrored back to false. I assume the pad has two values, since c_ reaches mirrored with a single fire and mirrored is a plain boolean. If it had a third value, f_ would fail at the setting check rather than pass quietly. I do not assert the label shown for the unmirrored pad: c_ only pins texts[151] for the mirrored state, and the other index is not shown anywhere.

After leaving Options, the record should begin {1, 1, 0, 0, 1, 1, 0}. That is d_'s row with index 3 back at 0. The last byte should be 0 where d_ saw 1, and byte 7 should still be 1, because the language has not been touched yet. Checking byte 7 here also shows that saving the pad does not disturb the language byte that e_ wrote.

For the language, I reopen About first, as e_ does, so that demoScreen is cached again and the test can see the switch drop it a second time. Then option(56) reaches the language item. It should show "Deutsch", since e_ asserted that the item names the current language. One fire should give selectedLanguage 0, the label "English" and a null demoScreen. I check that texts[2] is no longer "Spielen" rather than naming the English word. That word appears nowhere in the suite, and I do not want to guess it. Leaving Options should then save 0 at byte 7. Reopening About should give items without "Danke", which mirrors e_'s last check. The test ends by leaving About, so the session is back on the main menu.

Here is the state at two points of the run. Today the session ends with byte 7 at 1, the last byte at 1 and texts[2] "Spielen". With f_, after the pad step the first seven bytes read 1, 1, 0, 0, 1, 1, 0, the last byte is 0 and byte 7 is 1. After the language step byte 7 is 0, selectedLanguage is 0 and About holds no "Danke".

Leaving Options and waiting for the main menu now happens in d_, in e_ and twice in f_. Each time it is the same pair of lines: the right soft key, then a three-second waitFor on gameScreen inside assertTrue. I'll pull that into a small private helper next to option(). Its comment will say that leaving Options is what saves the settings. d_ and e_ will call it with the same key, the same timeout and the same assertion, so no check becomes weaker. e_ has an earlier right-soft press that leaves About rather than Options and is followed directly by option(56). That one stays as it is, because it does not wait for gameScreen and has a different meaning.

The header comment says five tests share the session, so it becomes six. I'll add a sentence saying that f_ undoes c_'s pad and e_'s language and checks both are saved. The class javadoc lists what is covered, so it gains a mention of switching the pad and language back. Nothing outside the file changes. f_ only uses Emulator, GameCanvas, GameScreen and Platform the way the other tests already do, and the imports already include assertFalse, assertNull and assertArrayEquals.

There are a few edge cases. The first is the "Danke" check: e_ found "Danke" among the About items in German, so its absence in English is the natural counterpart. The second is the leftover language. If f_ fails partway, the session may stay German, but f_ is last, so no later test depends on it. The third is vibration. f_ never turns vibration on, so the buzz list is not involved.

@@ -1,10 +1,11 @@
 /*
  * Starts the emulator, swaps MicroEmulator's device for a proxy that can vibrate and records each
- * buzz, then walks to the main menu. Five tests in name order share this session and its settings:
+ * buzz, then walks to the main menu. Six tests in name order share this session and its settings:
  * each cycles an option with fire and checks the stored setting, the label shown and any side
  * effect on music, vibration or the mirrored pad. Later tests depend on earlier values, for
- * example d_ expects the exact bytes that a_ to c_ left. Music state and volume are read by
- * reflection from MusicManager and AudioPlayer.
+ * example d_ expects the exact bytes that a_ to c_ left. f_ undoes the pad of c_ and the language
+ * of e_ and checks that both are saved again. Music state and volume are read by reflection from
+ * MusicManager and AudioPlayer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,8 @@
 
 /**
  * Options on a device that can vibrate: each item cycled with fire, its
- * setting and side effect, the save on leaving, and the language switch.
+ * setting and side effect, the save on leaving, the language switch, and
+ * switching the pad and the language back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuOptionsTest {
@@ -77,6 +79,12 @@
         return menu.selectedItem;
     }
 
+    /** Leaves Options with the right soft key and waits for the main menu; leaving saves the settings. */
+    private static void leaveOptions() {
+        Emulator.key(RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+    }
+
     /** The text an option item shows for its current value. */
     private static String shown(LayoutItem item) {
         // content holds, per value, an index into the item's texts, and childIndex picks the
@@ -156,8 +164,7 @@
 
     @Test
     public void d_leavingOptionsSavesTheChangedSettings() {
-        Emulator.key(RIGHT_SOFT);
-        assertTrue(Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+        leaveOptions();
         byte[] saved = Platform.loadRecord(0);
         // The record begins with the seven setting bytes as a_ to c_ left them, with vibration,
         // sound, pad and difficulty at indices 0, 1, 3 and 4.
@@ -179,12 +186,48 @@
         assertEquals("Spielen", GameCanvas.texts[2]);
         assertEquals("the item names the new language", "Deutsch", shown(language));
         assertNull("cached screens are dropped", GameCanvas.demoScreen);
-        Emulator.key(RIGHT_SOFT);
-        assertTrue(Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+        leaveOptions();
         // Byte 7, right after the seven setting bytes, holds the saved language.
         assertEquals("the saved language", 1, Platform.loadRecord(0)[7]);
         Emulator.select(9);
         // Reopening About rebuilds the screen in German, so its items contain Danke.
         assertTrue(Emulator.items(), Emulator.items().contains("Danke"));
     }
+
+    @Test
+    public void f_switchingBackRestoresTheUnmirroredPadAndEnglish() {
+        // e_ left About open in German; leaving it returns to the main menu.
+        Emulator.key(RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+        LayoutItem pad = option(149);
+        assertEquals(GameCanvas.texts[151], shown(pad));
+        assertTrue(GameScreen.mirrored);
+        // One more fire takes the pad back to setting 0, and mirrored follows at once again.
+        Emulator.key(FIRE);
+        assertEquals(0, GameCanvas.getSetting(3));
+        assertFalse("the touch pad is no longer mirrored", GameScreen.mirrored);
+        leaveOptions();
+        byte[] saved = Platform.loadRecord(0);
+        // Only index 3 differs from the bytes d_ saw, and the language byte is left as e_ saved it.
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 1, 1, 0}, Arrays.copyOf(saved, 7));
+        assertEquals("the language is still German", 1, saved[7]);
+        assertEquals("mirrored is the record's last byte", 0, saved[saved.length - 1]);
+        // About is cached again so the switch back can be seen to drop it as well.
+        Emulator.select(9);
+        assertTrue(GameCanvas.demoScreen != null);
+        Emulator.key(RIGHT_SOFT);
+        LayoutItem language = option(56);
+        assertEquals("Deutsch", shown(language));
+        Emulator.key(FIRE);
+        assertEquals(0, GameCanvas.selectedLanguage);
+        assertFalse("the texts are no longer German", "Spielen".equals(GameCanvas.texts[2]));
+        assertEquals("the item names the new language", "English", shown(language));
+        assertNull("cached screens are dropped again", GameCanvas.demoScreen);
+        leaveOptions();
+        assertEquals("the saved language", 0, Platform.loadRecord(0)[7]);
+        Emulator.select(9);
+        // Reopening About rebuilds the screen in English, so Danke is gone.
+        assertFalse(Emulator.items(), Emulator.items().contains("Danke"));
+        Emulator.key(RIGHT_SOFT);
+    }
 }
